`serialize` on `ParticleMinMaxValue` produces broken output for some string fields. The result is JSON text with one extra level of escaping, so a reader strips that level and then parses it. A field containing a bare quote, a line break or other control character, or a backslash that starts no valid JSON escape is not readable after that. A curve held as ordinary JSON text is the obvious victim. Such fields should survive both steps. Strings that already carry valid escapes, plain values and nulls must serialize exactly as they do today.

`serialize` produces text that is read in two steps. Every quote in the result has a backslash before it, so the text is meant to sit inside another JSON string. A reader first strips that outer level, and only then has an object it can parse. A string field inside the object therefore has to be correct at two levels: as the content of a JSON string, and again once the whole object is escaped.

The present `quote()` handles only the outer level. It doubles each backslash, puts a backslash before each quote, and wraps the result in backslash-quote pairs. The delimiters and a quote inside the value come out as the same two characters, so nothing distinguishes them once the outer level is gone. That is the cause of the fault.

Take the value a"b, with a bare quote in the middle. Today it becomes \"a\"b\", and stripping the outer level gives "a"b", where the string ends after the a and the rest is garbage. The value should become \"a\\\"b\", which strips to "a\"b" and parses back to a"b.

The obvious repair is to run the existing replacements twice, but that would be wrong for input that already has escapes. I know that a caller constructs `ParticleMinMaxValue` with `value = value.serialize()`, and this class's own `serialize` puts a backslash before every quote, so such a string can arrive with its quotes already escaped. For the value a\"b the present code gives \"a\\\"b\", which is correct. Escaping twice blindly would add another level and change output that works now.

So I treat a string field as JSON string content that may be incomplete. A valid escape pair stays as it is, and only what is missing gets filled in. After that the outer level is applied exactly as before. Both a"b and a\"b end up as \"a\\\"b\", and the second of these is unchanged from today. Any string whose content is already valid passes through the first step untouched, so its output cannot move.

Quotes are not the only gap. A value that ends in a single backslash, such as a\, gives \"a\\\" today. With the outer level stripped that is "a\", where the backslash swallows the closing quote and the string never ends. With the missing escape filled in, the content is a\\ and the output is \"a\\\\\", which strips to the properly closed "a\\". The same rule covers a backslash before a character that has no escape meaning, such as x, which a strict parser would reject.

Raw control characters are the third gap, because JSON does not allow them inside a string and the present replacements let them through. A line break in a curve should reach the inner text as the escape \n, so the final output holds two backslashes and an n. Carriage return and tab get their short forms too, and every other character below the space gets a four-digit \u escape. In the other direction, an existing \u counts as a valid escape only when four hexadecimal digits follow it; otherwise its backslash is escaped as a literal one.

I also want the two levels to be explicit in `serialize`. `quote()` should build an ordinary JSON string, the object should be put together as plain JSON, and the outer replacements should run once over the finished text. For ordinary fields this gives the same characters as writing escaped quotes by hand: the value 1 becomes "1" first and \"1\" at the end. The key names get their backslashes in the same pass, and the field order does not change. Null still becomes the bare token null, and `curveMultiplier` and `mode` contain no quotes or backslashes, so the pass leaves them alone.

One ambiguity remains, and I accept it. A raw string in which a literal backslash happens to be followed by an n looks the same as an escaped line break, and it will keep being read as one. That is what its output means today, and the string alone cannot tell the two apart. Removing the ambiguity would mean settling with every caller whether fields are raw or escaped, which is a larger decision than this fault needs. The comments should state the rule, so that nobody assumes the fields are treated as purely raw text.

I am leaving `curveMultiplier` as it is. A non-finite float would also print something that is not a JSON number, but there is no obviously right number to write in its place, and the fault here concerns the string fields.

A test should strip one level of escaping from the result, parse what remains, and compare the fields. Useful inputs are a bare quote, an already escaped quote, a trailing backslash, a backslash before x, a line break, a \u with four hexadecimal digits and a \u with fewer. It should also pin the exact output for the value 1, for null and for the already escaped a\"b, because those are the cases that must stay character for character the same.

@@ -1,11 +1,18 @@
 /*
  * Holds a particle property as optional min/max value and curve strings, plus a curve multiplier
  * and an integer mode. serialize writes these as a JSON object string in which every quote is
- * preceded by a backslash. Equality and hashing cover all eight fields, in the same order.
+ * preceded by a backslash. The strings may be raw or may already carry JSON escapes; escapes that
+ * are missing are filled in when serializing. Equality and hashing cover all eight fields, in the
+ * same order.
  */
 package com.renbenix.cyvevia.model.domain
 
 import com.squareup.moshi.JsonClass
+
+// Characters that form a complete JSON escape together with the backslash before them. The
+// letter u is not among them, because it also needs four hex digits.
+private const val SHORT_ESCAPES = "\"\\/bfnrt"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 @JsonClass(generateAdapter = true)
 class ParticleMinMaxValue(
@@ -36,12 +43,12 @@
     }
 
     override fun serialize(): String {
-        // Null becomes a bare null token. Any other string has its backslashes and quotes escaped
-        // and is wrapped in backslash-quote pairs, so the value 1 becomes \"1\".
+        // Null becomes a bare null token. Any other string becomes a plain JSON string, so the
+        // value 1 becomes "1". The backslashes before the quotes follow at the end.
         fun String?.quote(): String {
             return when (this) {
                 null -> "null"
-                else -> "\\\"${replace("\\", "\\\\").replace("\"", "\\\"")}\\\""
+                else -> "\"${completeEscapes(this)}\""
             }
         }
 
@@ -51,10 +58,51 @@
         val curveMin = curveMin.quote()
         val value = value.quote()
         val curve = curve.quote()
-        // The object's own quotes are backslash-escaped as well, for example
-        // {\"valueMax\":\"1\",...}. curveMultiplier and mode are written unquoted, such as 1.0 and
-        // 0.
-        return "{\\\"valueMax\\\":$valueMax,\\\"valueMin\\\":$valueMin,\\\"curveMax\\\":$curveMax,\\\"curveMin\\\":$curveMin,\\\"value\\\":$value,\\\"curve\\\":$curve,\\\"curveMultiplier\\\":$curveMultiplier,\\\"mode\\\":$mode}"
+        // curveMultiplier and mode are written unquoted, such as 1.0 and 0.
+        val json = "{\"valueMax\":$valueMax,\"valueMin\":$valueMin,\"curveMax\":$curveMax,\"curveMin\":$curveMin,\"value\":$value,\"curve\":$curve,\"curveMultiplier\":$curveMultiplier,\"mode\":$mode}"
+        // The finished object is escaped once as a whole, for example {\"valueMax\":\"1\",...}.
+        return json.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    // Turns text into valid JSON string content. Escapes that are already complete are kept, while
+    // bare quotes, stray backslashes and control characters get the escape they lack.
+    private fun completeEscapes(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char == '\\' && startsEscape(text, index) -> {
+                    result.append(char).append(text[index + 1])
+                    index++
+                }
+                char == '\\' -> result.append("\\\\")
+                char == '"' -> result.append("\\\"")
+                char < ' ' -> result.append(escapeControl(char))
+                else -> result.append(char)
+            }
+            index++
+        }
+        return result.toString()
+    }
+
+    // Tells whether the backslash at index begins a complete JSON escape.
+    private fun startsEscape(text: String, index: Int): Boolean {
+        val next = text.getOrNull(index + 1) ?: return false
+        return if (next == 'u') {
+            index + 5 < text.length && text.substring(index + 2, index + 6).all { it in HEX_DIGITS }
+        } else {
+            next in SHORT_ESCAPES
+        }
+    }
+
+    private fun escapeControl(char: Char): String {
+        return when (char) {
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\t' -> "\\t"
+            else -> "\\u" + (char - '\u0000').toString(16).padStart(4, '0')
+        }
     }
 
     override fun equals(other: Any?): Boolean {
